When the current tab reports a load error, the toolbar only gets the same loading-state call that a finished page gets. Whatever progress was shown before the failure stays on screen. Progress events that arrive after the error can push the bar forward again. When the toolbar is re-attached or the selection is refreshed, the stored progress is restored, even though that load has already failed. A failed load should end the progress display and stay ended until the tab starts a new page. Callers should be able to ask whether, and with which code, the current tab's last load failed.

Right now the per-tab observer handles onReceivedError in a single line: it calls setLoadingStateFor(this, true). That is the same call onPageFinished makes. It reaches toolbar.setLoading(true) and bottombar.hideButton(). It never reaches resetProgress, which is the only path to toolbar.finishLoading() and bottombar.refresh(). The errorCode parameter is ignored. To the bars, a failed page looks exactly like a finished one, since onPageFinished does not end the progress animation either.

That matters because of the events that follow. onProgressChanged only checks isBlank before calling setProgressFor. Any progress the tab reports after the error goes straight to the toolbar. refreshCurrentTab also restores progress whenever currentTab.isLoading() is true and the tab is not blank. It runs on every refreshTabSelection: from the attach listener, on model switches, on tab close, and on tab select. A failed tab that still counts itself as loading, which is probably what happens for at least part of the time after an error, gets its progress bar back on the next re-sync.

Here is an example. The current tab is at progress 40 and then reports an error with code -2. With the present lines, the toolbar gets setLoading(true) and the bottom bar hides its button, but the progress shown for 40 is never finished. If the tab then reports 100, setProgress(100) is drawn. If the toolbar is detached and re-attached while isLoading() still answers true, refreshCurrentTab calls resetProgress and then setProgress with the stored value, which puts the bar back up. Nothing records that the load failed, so no caller can react to it either.

With the planned behaviour, the same error ends the progress through resetProgress and then sets the loading state as before. The later report of 100 is ignored. The re-attach takes a new first branch in refreshCurrentTab: it ends the progress and sets the loading state to true instead of restoring 40. getLoadErrorCode() answers -2 until the tab starts a new page.

For that the controller needs to remember the failure. I add two public fields next to the others, errorTab and lastErrorCode. errorTab is null when no error is recorded, and lastErrorCode has meaning only while errorTab is set. I deliberately do not use a sentinel error code to mean "no error". The codes come from outside, and I do not want the state to depend on some value never being a real code. The tab reference is the flag.

The recording lives in recordLoadError(Tab, int). It stores the tab and code only when the tab is currentTab, and only then calls resetProgress. After that it always calls setLoadingState(true), so the call the bars received before is still made in every case. The observer is only ever registered on the current tab, so the identity check should practically always pass. It still keeps a stray event from stamping an error onto a tab that does not hold the observer, and from finishing the progress of a different page.

The observer gets the same static-helper treatment as its other calls: recordLoadErrorFor, clearLoadErrorFor and hasLoadErrorFor, matching setLoadingStateFor and friends. The onReceivedError parameter is currently called failedTab. I rename it erroredTab so the field name does not read oddly beside it, even though shadowing would be legal.

Clearing the record is the harder part, because a stale error is worse than none. A new navigation on the tab invalidates the failure. onPageStarted therefore clears the record before its blank-tab early return: a blank page start is still a new page, even though it keeps skipping the progress reset. When the selection moves to a different tab, refreshTabSelection already removes the observer from the previous tab. From then on that tab's page starts go unseen, so the record cannot be kept accurate. I clear it inside the same block that moves the observer. That means coming back to a failed tab after visiting another does not show the failure. I accept that over showing a failure for a page that may have reloaded in the background.

detachTabObserver has the same problem. It removes the observer while leaving currentTab set, and its comment explains that a refresh on the same tab will not re-add it. So after a detach, a page start would never clear the record, and I clear it there as well. BrowserActivity calls detachTabObserver, and the only new effect it sees is that hasLoadError answers false afterwards.

In refreshCurrentTab the check on a failed tab goes ahead of the isLoading branch, because that branch is exactly what brings the progress back. hasLoadError compares against errorTab by identity. When refreshTabSelection moves from a failed tab A to a tab B, refreshCurrentTab runs before the block that clears the record, but hasLoadError(B) is already false, so the order does not matter. The comment above that if currently says every tab other than a loading, non-blank one clears the loading state. That is no longer the whole story, so it is rewritten to name the failed case first.

onProgressChanged gains one more early return, after the blank test: progress for a tab with a recorded error is dropped. onPageFinished stays as it is. It already sets the loading state to true, which is the state an error leaves, and its snapContentBack call is unrelated to the failure.

For callers I add hasLoadError(Tab), which is true only for the tab holding the record, and getLoadErrorCode(). That second method returns an Integer that is null when nothing is recorded, so the caller never has to guess what a bare int means. I considered forwarding the error to ToolbarTabEventAdapter instead. The only method the controller calls on it is onFocusChanged, and I would rather not invent one there. The existing uses compile unchanged: the constructor, setTabManager and detachTabObserver keep their signatures, and no existing public member is renamed. The header comment at the top of the file gains a sentence describing the remembered error.

A test should pin down several things. An error after progress 40 calls finishLoading on the toolbar and refresh on the bottom bar, then setLoading(true). A following onProgressChanged(100) does not reach setProgress. onPageStarted, including one on a blank tab, clears the record, and progress flows again. A re-attach while the failed tab reports isLoading() ends the progress rather than restoring it. Switching to another tab and back, or calling detachTabObserver, leaves hasLoadError false and getLoadErrorCode null.

@@ -4,7 +4,9 @@
  * select and add, and one on the current tab alone for loading, title, icon and error events. Each
  * selection change goes through refreshTabSelection, which records the new current tab, moves the
  * per-tab observer onto it and repaints both bars. An attach-state listener removes and restores
- * the model observers as the toolbar leaves and rejoins its window.
+ * the model observers as the toolbar leaves and rejoins its window. A load error on the current
+ * tab is remembered until that tab starts a new page or loses the selection, so late progress
+ * events and re-syncs do not bring the progress bar back over a failed page.
  */
 package app.toolbar.control;
 
@@ -45,6 +47,16 @@
      * May be null; onTabSelected and onFocusChanged skip forwarding in that case.
      */
     public ToolbarTabEventAdapter eventAdapter;
+    /**
+     * Tab whose last load reported an error through onReceivedError, or null when no error is
+     * recorded. Only ever the tab holding tabObserver; cleared when it starts a new page, when the
+     * selection moves to another tab and when the observer is detached.
+     */
+    public Tab errorTab;
+    /**
+     * Code passed with the last recorded error; meaningful only while errorTab is set.
+     */
+    public int lastErrorCode;
 
     public ToolbarController(Toolbar toolbar,
                              MultiBottombar bottombar,
@@ -144,6 +156,18 @@
         return controller.tabManager;
     }
 
+    public static void recordLoadErrorFor(ToolbarController controller, Tab tab, int errorCode) {
+        controller.recordLoadError(tab, errorCode);
+    }
+
+    public static void clearLoadErrorFor(ToolbarController controller) {
+        controller.clearLoadError();
+    }
+
+    public static boolean hasLoadErrorFor(ToolbarController controller, Tab tab) {
+        return controller.hasLoadError(tab);
+    }
+
     @Override
     public Tab getActiveTab() {
         return currentTab;
@@ -155,6 +179,23 @@
      */
     public void detachTabObserver() {
         if (currentTab != null) currentTab.removeObserver(tabObserver);
+        // Without the observer a new page start on this tab would go unseen, so a recorded load
+        // error could outlive the page it belongs to.
+        clearLoadError();
+    }
+
+    /**
+     * Whether the given tab is the one whose last load failed, with no new page started since.
+     */
+    public boolean hasLoadError(Tab tab) {
+        return tab != null && tab == errorTab;
+    }
+
+    /**
+     * Code of the last load error on the current tab, or null when no error is recorded.
+     */
+    public Integer getLoadErrorCode() {
+        return errorTab != null ? Integer.valueOf(lastErrorCode) : null;
     }
 
     /**
@@ -185,6 +226,9 @@
         if ((previous != selected || previousIncognito != selectedIncognito) && previous != selected) {
             if (previous != null) previous.removeObserver(tabObserver);
             if (selected != null) selected.addObserver(tabObserver);
+            // The previous tab no longer reports page starts, so its error record cannot be kept
+            // accurate and is dropped.
+            clearLoadError();
         }
 
         // Both bars are repainted on every call, even when the tab is unchanged or null.
@@ -233,7 +277,9 @@
         tabObserver = new TabObserverAdapter() {
             @Override
             public void onPageStarted(Tab startedTab, String url) {
-                // Blank tabs are ignored for page-start and progress updates.
+                // Any new page, blank or not, ends a recorded load error.
+                clearLoadErrorFor(ToolbarController.this);
+                // Blank tabs are otherwise ignored for page-start and progress updates.
                 if (startedTab.isBlank()) return;
                 // Clears the old page's progress in both bars, then clamps content when a scroll
                 // controller is set.
@@ -250,6 +296,8 @@
             public void onProgressChanged(Tab loadingTab, int progressValue) {
                 // Same blank-tab rule as onPageStarted.
                 if (loadingTab.isBlank()) return;
+                // Progress reported after a failed load would redraw the bar over the failed page.
+                if (hasLoadErrorFor(ToolbarController.this, loadingTab)) return;
                 setProgressFor(ToolbarController.this, progressValue);
             }
 
@@ -278,8 +326,10 @@
             }
 
             @Override
-            public void onReceivedError(Tab failedTab, int errorCode) {
-                setLoadingStateFor(ToolbarController.this, true);
+            public void onReceivedError(Tab erroredTab, int errorCode) {
+                // Records the failure, ends the progress shown for the failed page and sets the
+                // loading state as before.
+                recordLoadErrorFor(ToolbarController.this, erroredTab, errorCode);
             }
         };
 
@@ -303,9 +353,14 @@
         setTitle(currentTab.getDisplayTitle());
         // Always passes true here.
         setProgressVisible(true);
-        // Only a loading, non-blank tab restores its stored progress. Every other tab clears the
-        // loading state.
-        if (currentTab.isLoading() && !currentTab.isBlank()) {
+        // A tab whose load failed keeps its progress ended and the loading state onReceivedError
+        // gave it, even while it still reports itself as loading. Otherwise only a loading,
+        // non-blank tab restores its stored progress, and every other tab clears the loading
+        // state.
+        if (hasLoadError(currentTab)) {
+            resetProgress();
+            setLoadingState(true);
+        } else if (currentTab.isLoading() && !currentTab.isBlank()) {
             resetProgress();
             // A tab loading at 40, for example, first ends the old progress animation, then shows
             // 40.
@@ -313,6 +368,26 @@
         } else setLoadingState(false);
     }
 
+    /**
+     * Records a load error reported for the tab holding tabObserver and ends the progress shown
+     * for the failed page. The loading state is set to true in every case, as it always was for
+     * an error.
+     */
+    public final void recordLoadError(Tab tab, int errorCode) {
+        // Only the current tab's failure is kept; an error from any other tab must not finish the
+        // progress of the page that is shown.
+        if (tab != null && tab == currentTab) {
+            errorTab = tab;
+            lastErrorCode = errorCode;
+            resetProgress();
+        }
+        setLoadingState(true);
+    }
+
+    public final void clearLoadError() {
+        errorTab = null;
+    }
+
     public final void resetProgress() {
         toolbar.finishLoading();
         bottombar.refresh();
